A finished call in ChimeRpc is hard to read correctly. The retry flag can be true when nothing failed, since builders start with it on, and the absence of an error does not promise that a response is there. Each caller has to combine three fields itself, and a slip means resending a request that worked or reading a null message. Let a result say directly how the call ended, whether it is worth sending again and whether there is a response to use. Existing fields, construction, equality and printed text must stay as they are.

ChimeRpc stores a request, a response, an error and a boolean called isRetryableError, and the constructor assigns them as given. Nothing relates them to each other. The only question the class answers for its callers is hasError, which checks that error is not null. Everything else about how the call ended is left to whoever holds the object, although the facts needed to decide it are all here.

The retry flag is the most misleading part. Its name suggests that a true value means there was an error and that it may be retried, yet the builder documentation says every builder starts with it set to true. A result built with a response, no error and an untouched flag therefore says isRetryableError is true although the call went fine. A caller that tests the flag alone would send the request again, which for a call that changes something on the server is more than a wasted round trip. The safe test needs both the flag and hasError, and nothing in the field's declaration tells a reader that.

The second gap is on the other side. When hasError returns false, a caller may well go on to read response, but the constructor makes no null checks, so a result can hold neither a message nor an error. The reverse overlap exists too: the comment on hasError says it is true even when a response is also set, so a non-null response does not prove success either. Three values, two of them nullable, make eight combinations, and only a few distinct situations are worth telling apart.

I settle on four situations: a response without an error, neither of the two, an error that may be retried, and an error that may not. I want the empty case to have its own value instead of folding it into success or failure. Calling it success would invite the null read I want to prevent, and calling it a failure would contradict hasError, which says false for it. As an enum named Outcome nested in ChimeRpc, the four can be used in a switch, and the rule for choosing among them lives in one static method beside the values.

The order of the checks in that rule matters. Error comes first, because hasError already lets an error win over a response, and the two answers must never disagree. Only inside that branch does the flag count, and it picks RETRYABLE_ERROR or PERMANENT_ERROR. With no error, the flag is not looked at, and a null check on response separates RESPONSE from NO_RESPONSE. This makes the builder's default harmless to anyone who reads the outcome.

An alternative is to correct the flag itself, forcing it to false whenever error is null, or to start builders at false. I reject both. The flag is part of the value that equals compares, so normalising it would change which results are equal, and it would also change the printed text. Changing the builder default would alter results for a caller that sets an error and relies on the retryable default. Documenting next to the default that it means nothing without an error, and offering a better question to ask, gets the benefit without moving any present value.

Most callers probably do not need all four values, so I also add two plain questions next to hasError. shouldRetry is true only for RETRYABLE_ERROR, and hasUsableResponse is true only for RESPONSE. I avoid the shorter name hasResponse because it would read as a null check on the field, while a message that arrives together with an error must answer false here. Both compare against the stored outcome, so they cannot drift from it.

The test for the preferences API constructs a result with no request, a response, no error and false. Today hasError gives false for it and the flag is false; the new outcome is RESPONSE, shouldRetry is false and hasUsableResponse is true. Now take the same response with the flag left at true. Under the present lines, code that checks isRetryableError sees true and retries. Under the new lines the outcome is still RESPONSE and shouldRetry is false, while the field itself keeps its true value for anyone who reads it.

The same test also builds a failure with a null response, an IOException saying offline, and true. hasError is true now and stays true. The outcome becomes RETRYABLE_ERROR and shouldRetry is true; with the last argument false it would be PERMANENT_ERROR and shouldRetry would be false. If both references are null, the result is NO_RESPONSE for either flag value, and both new questions answer false.

I compute the outcome once in the constructor and keep it in a final field, which is safe because its inputs are final as well. The four-argument signature stays, so the builder class and the tests that call it directly need no change. Equality does not need the new field: when response, error and flag match, the outcome matches too, so comparing it adds nothing. I say so in the comment there. The file header speaks of all four fields as the value, and the constructor comment says any field may be null; both become false with a fifth, never-null field, so they are reworded.

A test should run the rule over all eight combinations of response present, error present and flag, because the overlaps are where a later rewrite would go wrong. The important rows are a response with the flag at true, a response together with an error, and the empty result. It should also check that shouldRetry implies hasError in every row, and that two results differing only in the flag, both without an error, share an outcome yet remain unequal. That last check pins down that equality still follows the stored values and not the interpretation of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one RPC's outcome: the request message, the response message or the error, and whether a
  * failure may be retried. create copies these out of a ChimeRpcResponse into a builder, whose
- * factory first sets the retryable flag to true, and then builds the result. equals, hashCode and
- * toString treat all four fields as the object's value.
+ * factory first sets the retryable flag to true, and then builds the result. The constructor sums
+ * up response, error and flag as an Outcome, which is the safe way to ask how the call ended.
+ * equals, hashCode and toString treat the four given fields as the object's value; the outcome
+ * follows from them and is left out.
  */
 package com.google.android.libraries.notifications.internal.rpc;
 
@@ -11,8 +13,33 @@
 import com.google.protobuf.MessageLite;
 
 public final class ChimeRpc {
+    /**
+     * How a call ended. An error outranks a response, just as in hasError, and the retry flag
+     * counts only when there is an error.
+     */
+    public enum Outcome {
+        /** The call gave a message and no error. */
+        RESPONSE,
+        /** The call gave neither a message nor an error: nothing to read and nothing to retry. */
+        NO_RESPONSE,
+        /** The call failed, and the same request may be sent again. */
+        RETRYABLE_ERROR,
+        /** The call failed, and the same request should not be sent again. */
+        PERMANENT_ERROR;
+
+        static Outcome of(MessageLite response, Throwable error, boolean isRetryableError) {
+            if (error != null) {
+                return isRetryableError ? RETRYABLE_ERROR : PERMANENT_ERROR;
+            }
+            return response != null ? RESPONSE : NO_RESPONSE;
+        }
+    }
+
     public final Throwable error;
+    /** Says something only when error is set; it may be true on a call that did not fail. */
     public final boolean isRetryableError;
+    /** Derived from response, error and isRetryableError; never null. */
+    public final Outcome outcome;
     public final MessageLite request;
     public final MessageLite response;
 
@@ -22,7 +49,8 @@
 
     /**
      * Every builder starts with isRetryableError set to true, so the flag stays true unless a
-     * caller sets it again.
+     * caller sets it again. A result without an error can therefore carry a true flag; its outcome
+     * ignores the flag, so ask shouldRetry instead of reading the flag alone.
      */
     public static FlutterEngineConfigurationData$Builder builder$ar$class_merging$c4f909c7_0$ar$class_merging() {
         FlutterEngineConfigurationData$Builder builder = new FlutterEngineConfigurationData$Builder();
@@ -57,7 +85,8 @@
             ChimeRpc other = (ChimeRpc) object;
             // Each field is compared with null safety; error uses Throwable equality, which is
             // identity unless a subclass overrides it, so two calls failing with separate
-            // exception objects are unequal.
+            // exception objects are unequal. outcome is derived from these fields, so comparing it
+            // would add nothing.
             return (this.request == null ? other.request == null : this.request.equals(other.request))
                     && (this.response == null ? other.response == null : this.response.equals(other.response))
                     && (this.error == null ? other.error == null : this.error.equals(other.error))
@@ -71,6 +100,22 @@
      */
     public final boolean hasError() {
         return this.error != null;
+    }
+
+    /**
+     * Whether the same request may be sent again: true only for a failed call whose error is
+     * marked as retryable, never for a call that did not fail.
+     */
+    public final boolean shouldRetry() {
+        return this.outcome == Outcome.RETRYABLE_ERROR;
+    }
+
+    /**
+     * Whether response is set and the call did not fail. A response that came together with an
+     * error does not count.
+     */
+    public final boolean hasUsableResponse() {
+        return this.outcome == Outcome.RESPONSE;
     }
 
     @Override
@@ -94,12 +139,14 @@
     }
 
     /**
-     * Stores the references as given with no null checks, so any field may be null.
+     * Stores the references as given with no null checks, so request, response and error may each
+     * be null. The outcome is worked out here once, since none of its inputs can change later.
      */
     public ChimeRpc(MessageLite request, MessageLite response, Throwable error, boolean isRetryableError) {
         this.request = request;
         this.response = response;
         this.error = error;
         this.isRetryableError = isRetryableError;
+        this.outcome = Outcome.of(response, error, isRetryableError);
     }
 }
